A recycled row in the home feed can show app cards that belong to a different item. If a row arrives with no app list, its cards stay exactly as the previous row left them. If a single entry in the list is null, its card stays visible with old or never-filled content. Users then see apps that are not part of that section. A card should be visible only when the current row has an app for it, and hidden otherwise. The remaining cards must keep their present places and the indexes they report.

The row layout has a fixed number of card slots under `parentLayout`, and `convert` decides on each bind which slots are visible and what they show. Because the adapter reuses row views, that decision has to be made for every slot every time. The present code leaves it unmade in two cases, and both come from missing data.

The first case is a null `homeAppInfoDatas`. The whole loop sits inside `data.homeAppInfoDatas?.let`, so a null list skips it, and no slot has its visibility or content touched. The comment above the block even states that the cards keep whatever they had from the previous bind. `bindTitle` has already run by then, so the row can carry the new section's title above the old section's cards.

The second case is a null entry inside the list. The loop only checks `i < dataCount`, so it sets the slot to `View.VISIBLE` and then calls `bindAppItemAt`. That function reads `it[i] ?: return` and leaves without binding anything. The slot is therefore explicitly shown, but its content is whatever an earlier bind left, or the bare layout if the view is new. It is worse than a display glitch, because any tap handlers left on the card probably still lead to the earlier app.

Take a row with 3 slots that last showed apps X, Y and Z. If the next item has a null list, the present lines leave X, Y and Z on screen, while the new lines set all 3 slots to `View.GONE`. If the next item has the entries A, null, B, the present lines give A, Y, B. The new lines give A in slot 0, nothing in slot 1 and B in slot 2.

Both cases have the same cause: visibility is chosen from the list size, while the thing that matters is whether there is an entry for the slot. So I want the loop to run over the slots unconditionally and ask for the entry with `appDataList?.getOrNull(i)`. That expression is null for a missing list, for an index past the end and for a null entry, so a single null check covers all three. `bindAppItemAt` then has nothing left to do, since its only work is to look up the entry and give up when it is null. The loop can call `setAppItemView` directly with the entry it has just checked.

A smaller fix would be an `else` branch for the null list plus a `View.GONE` before the early return in `bindAppItemAt`. That works, but it spreads the visibility rule over three places, and the slot would be set to visible only to be hidden again a moment later. Another option is to filter the null entries out first, so that B moves up next to A. I decide against it because `i` is passed on as `position`, and compacting the list would make that index differ from the entry's index in `homeAppInfoDatas`. Whoever receives the index probably uses it to find the entry again, so a hidden slot is safer than a shifted one.

Rows with complete data behave as they do now: a list shorter than the slot count still hides the remaining slots, a longer one still fills only the available slots, and an empty list still hides them all. A null `parentLayout` still gives an `itemCount` of 0, so the cast to `ViewGroup` is never reached with null. The provider keeps its no-argument constructor and its `playListener`, which are what the adapter and the online games fragment rely on. The comments that describe the old behaviour have to change along with the code.

A test should bind one holder twice, first with a full list and then with a null list, and check that every slot is `View.GONE`. A second test should rebind the holder with A, null, B and check that slot 1 is hidden while slot 2 shows B. A third bind with a full list should bring all the slots back.

@@ -1,6 +1,6 @@
 /*
  * Binds one home-feed row of vertical video app cards. convert fills the section title, then walks
- * the fixed child views of parentLayout, binding one card per entry in homeAppInfoDatas and hiding
+ * the fixed child views of parentLayout, binding a card per non-null homeAppInfoDatas entry and hiding
  * the rest. Each card shows its name and icon, a state and time badge chosen by functionType, its
  * tags with the package size, its keywords and a video thumbnail. Playback is not started here:
  * taps on the thumbnail or play button hand the card's container, PrepareView and index to
@@ -68,7 +68,8 @@
 
     /**
      * The layout owns a fixed number of card slots, and the data only decides which of them are
-     * visible and what they show.
+     * visible and what they show. Entry i always belongs to slot i, so a missing entry hides its
+     * own slot without shifting the cards after it.
      */
     override fun convert(helper: BaseViewHolder, data: HomeMultipleTypeModel) {
         val parentLayout = helper.getViewOrNull<LinearLayout>(R.id.parentLayout)
@@ -76,24 +77,22 @@
         val titleView = helper.getViewOrNull<TextView>(R.id.tv_home_template_title)
         if (data == null) return
         bindTitle(titleContainer, titleView, data)
-        // When homeAppInfoDatas is null the loop is skipped, and the cards keep whatever
-        // visibility they had from the previous bind.
-        data.homeAppInfoDatas?.let { appDataList ->
-            val dataCount = appDataList.size
-            // The number of cards shown is the smaller of the slot count and the data size. For
-            // example, with 3 slots and 2 entries, slots 0 and 1 are bound and slot 2 is set to
-            // GONE.
-            val itemCount = parentLayout?.childCount ?: 0
-            for (i in 0 until itemCount) {
-                // A null parentLayout gives itemCount 0, so the loop never runs and this cast
-                // never sees null.
-                val itemView = parentLayout?.getChildAt(i) as ViewGroup
-                if (i < dataCount) {
-                    itemView.visibility = View.VISIBLE
-                    bindAppItemAt(itemView, data, i)
-                } else {
-                    itemView.visibility = View.GONE
-                }
+        val appDataList = data.homeAppInfoDatas
+        // Every slot is visited on each bind, even when homeAppInfoDatas is null, so no card of a
+        // previous item stays visible. For example, with 3 slots and the entries A, null, B, slots
+        // 0 and 2 are bound and slot 1 is set to GONE.
+        val itemCount = parentLayout?.childCount ?: 0
+        for (i in 0 until itemCount) {
+            // A null parentLayout gives itemCount 0, so the loop never runs and this cast
+            // never sees null.
+            val itemView = parentLayout?.getChildAt(i) as ViewGroup
+            // Null for a missing list, an index past its end and a null entry alike.
+            val homeAppInfoEntity = appDataList?.getOrNull(i)
+            if (homeAppInfoEntity != null) {
+                itemView.visibility = View.VISIBLE
+                setAppItemView(itemView, homeAppInfoEntity, data.statisticsType, i)
+            } else {
+                itemView.visibility = View.GONE
             }
         }
     }
@@ -134,17 +133,6 @@
             }
         } else {
             titleContainer?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The caller guarantees that i is below the list size. A null entry returns without binding,
-     * so the card stays visible with whatever it last showed.
-     */
-    private fun bindAppItemAt(itemView: ViewGroup, data: HomeMultipleTypeModel, i: Int) {
-        data.homeAppInfoDatas?.let {
-            val homeAppInfoEntity = it[i] ?: return
-            setAppItemView(itemView, homeAppInfoEntity, data.statisticsType, i)
         }
     }
 
